When several nodes are selected, the plot preview's variable contexts depend entirely on which node comes first in the selection. If that node has no dependent variable, nothing is saved for any node, even when another selected node has one. If it has no saved contexts, none come back, even when another selected node has some. The contexts should be saved for the whole selection as soon as any selected node has a dependent variable. They should be restored from the first selected node that has saved contexts. Single selections, and selections whose first node already qualifies, should behave as they do now.

The save path reads the dependent variable of `selectedNodes[0]` only and uses it as the gate for the whole selection. When that value is null, the loop over `selectedNodes` never runs, so no node gets the editor's context map. The restore path has the same bias: it merges whatever `loadVariableContext` returns for `selectedNodes[0]` and never looks at the other nodes. Selection order is an accident of how the user clicked, so it is a poor thing to decide whether context settings survive.

Take two selected nodes, A then B, where A's dependent variable is null and B's is "y". Under the present lines `dependentVar` is null and neither node stores anything. If the selection is B then A, the value is "y" and both nodes store the map. With the new check both orders give the same result: B's "y" satisfies it and the map goes to A and B. If both values are null, nothing is stored in either order, as now.

Restoring shows the same effect. Suppose only B has saved contexts and the selection is A then B. Today A's settings yield an empty map, so the merge brings in nothing, although B's contexts are available. With the new lookup A is passed over because its map is empty, and B's map is merged. If A has contexts of its own, A is still chosen, so a selection that restores something today restores exactly the same thing afterwards.

I considered letting each node decide for itself on save, storing contexts only where that node has a dependent variable. That would take something away: today, once the first node qualifies, every selected node receives the map, including those without a dependent variable. Keeping one decision for the whole selection and widening it to any node only adds cases where contexts are stored. The loop that hands out the map can stay untouched. The one consequence to accept is that contexts a node stored earlier can now be replaced in a mixed selection where the save used to be skipped, which is what saving the group should mean.

On restore I also considered merging the maps of all selected nodes. That makes the result depend on how `mergeVariableContextMap` treats a variable present in two maps, and I would have to check that before relying on it. It would also alter what comes back when the first node already has contexts. Picking a single source node avoids both problems and keeps the single merge call. I choose that node by whether its contexts are non-empty, not by its dependent variable, because a node without a dependent variable can legitimately hold contexts from a group save.

When no selected node has saved contexts, the lookup falls back to the first node. Its empty map is then merged just as it is now, so the editor still gets its merge call. The emptiness test leans on what the existing comment states, that `loadVariableContext` never returns null, so I keep that statement beside the lookup that depends on it. With a single node both loops look at that node alone and the outcome is identical. With an empty selection the save check simply finds nothing, where indexing the first element would have thrown; restore still indexes the first element in that case.

Two small private helpers hold the two questions, which leaves `save` and `restore` short. The comments that say the first node alone decides become false and have to be rewritten, and the class description is a good place to state the rule for multiple selections. Whether the superclass's save itself writes a dependent variable to the nodes still has to be checked; if it does so for all of them, the mixed case on save is rarer, but the new check remains correct.

A test should pin down both orders of a mixed pair on save, with the contexts ending up on both nodes, and a selection with no dependent variable storing nothing. For restore it should cover a first node without contexts followed by one with them, two nodes with different contexts where the first wins, and a selection where nobody has any.

@@ -9,7 +9,9 @@
 import star.common.PlotSettingsComboBoxSerializer;
 
 /**
- * Plot preview settings serializer for the independent variable list
+ * Plot preview settings serializer for the independent variable list.
+ * With several nodes selected, a dependent variable on any one of them is enough for the variable
+ * contexts to be saved, and the first node that has saved contexts supplies them on restore.
  */
 class VariableContextSerializer extends PlotSettingsComboBoxSerializer
 {
@@ -57,11 +59,9 @@
             // closes. The same root again is a no-op.
             this.settings.setRootObject(plotEditor.getRootObject());   
 
-            // The first selected node alone decides whether contexts are saved; with depVar null
-            // nothing is stored.
-            String dependentVar = this.settings.getPlotSettings(this.selectedNodes[0].getName()).getDepVar();
-
-            if (dependentVar != null){
+            // One selected node with a dependent variable is enough to save the contexts for the
+            // whole selection; without any, nothing is stored.
+            if (this.hasSelectedDependentVar()){
                 for (Node node: this.selectedNodes) {
                     // Every selected node receives the same map instance from the editor.
                     this.settings.getPlotSettings(node.getName()).saveVariableContext(plotEditor.getVariableContextMap());
@@ -81,10 +81,39 @@
             super.restore(container);
 
             PlotPreviewEditor plotEditor = (PlotPreviewEditor) this.getParentStarContainer(container);
-            // Only the first selected node's contexts are merged. loadVariableContext never
-            // returns null, so an unsaved node merges an empty map.
-            plotEditor.mergeVariableContextMap( this.settings.getPlotSettings(this.selectedNodes[0].getName()).loadVariableContext());
+            // Only one node's contexts are merged. If no selected node has any saved, this merges
+            // the empty map of the first one.
+            Node sourceNode = this.getContextSourceNode();
+            plotEditor.mergeVariableContextMap( this.settings.getPlotSettings(sourceNode.getName()).loadVariableContext());
         }
+
+    /**
+     * Determines if at least one of the selected nodes has a dependent variable.
+     */
+    private boolean hasSelectedDependentVar()
+    {
+        for (Node node: this.selectedNodes) {
+            if (this.settings.getPlotSettings(node.getName()).getDepVar() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the node whose variable contexts are restored: the first selected node that has saved
+     * contexts, or the first selected node if none has.
+     */
+    private Node getContextSourceNode()
+    {
+        for (Node node: this.selectedNodes) {
+            // loadVariableContext never returns null; an unsaved node gives an empty map.
+            if (!this.settings.getPlotSettings(node.getName()).loadVariableContext().isEmpty()) {
+                return node;
+            }
+        }
+        return this.selectedNodes[0];
+    }
 
     /**
      * Recursively get the parent container up to the enclosing PlotPreviewEditor instance.
